The later-start test only checks that the New Feature and ad-consent dialogs appear and that the consent choice is saved. Nothing checks that a later start leaves alone what the first start set up. If the app wrongly repeated its first-start work, the suite would still pass: a fresh anonymous user, a new device id or a second "Default Ranges" row would all go unnoticed. The later start should be shown to keep the first start's anonymous user, its device id and its single Default Ranges, so this kind of regression is caught.

Today the three tests cover a first start, a later start and an offline start. The first one carefully pins down what setup produces. It finds an anonymous, server-side user as the current user, a non-empty device id in the default shared preferences, and exactly one "Default Ranges" row in the local datastore. The later-start test throws away the result of its own `firstStart()` call. It never looks at any of that state again and only checks dialogs and the `ad_consent` value. So the one thing that makes a later start different from a first start goes untested: setup must not run again.

I want the later-start test to record the first start's user object id and device id. It should also wait until the first start's Default Ranges row exists, so the baseline is settled before the second activity starts. After the consent click and `idle()`, it checks four things. The current user is still anonymous and has the same object id. The device id read through the second activity's preferences is unchanged. The Default Ranges count is still exactly one.

Two places would then run the Ranges count: the first test's `waitFor` and the new checks. So I move the query into a small private helper that returns the count. The existing lambda turns a thrown query into `false`, meaning "not yet". The helper keeps that meaning by returning -1 on an exception. The first test's wait becomes `defaultRangesCount() == 1`, which behaves exactly as before: -1 is not 1, so the wait keeps polling. I reword the comment above it, because the thrown query now counts as -1 rather than being turned into false. I considered a helper that returns a boolean for "exactly one". But the later-start checks are clearer as `assertEquals(1, defaultRangesCount())`, because a failure then reports the actual count.

Here is an example. Suppose a regression made the second start insert another Default Ranges row and sign up another anonymous user. With the present lines, the later-start test still finds the consent fragment and the New Feature title, and it sees "NON_PERSONALIZED" on whatever the current user is, so it passes. With the new lines, `assertEquals(userId, user.getObjectId())` fails on the differing ids. If the user happened to be kept, `assertEquals(1, defaultRangesCount())` fails with an actual value of 2. In the normal case the ids match, the device id string matches, and the count is 1, so the test passes as before.

On edge cases: I read the first start's current user right after `firstStart()`, just as the first test already does. That suggests the base class returns only once the user exists. This is probably guaranteed there, but it is worth checking if the new line ever fails with a null user. I also assert that the recorded device id is non-empty. Otherwise two empty strings would compare equal and the device-id check would prove nothing. If the datastore query throws at the end, the helper gives -1, and the final assertion fails rather than passing silently. That is the right result for a closing check, unlike the polling wait.

One limit remains. The final count is read after `idle()` following the consent click. A duplicate row written very late by background work could in principle land after that read. Waiting for something that should never happen has no natural end, so I accept this. Any synchronous or main-looper duplicate is still caught.

Nothing outside this test class changes. The helper is private, the existing checks stay as strict as they were, and the first test's tab, pager, store and login assertions are untouched. The offline test is untouched too. The new lines use only calls the file already makes: `ParseUser.getCurrentUser()`, `ParseAnonymousUtils.isLinked`, `PreferenceManager.getDefaultSharedPreferences`, `getString(R.string.device_id)` and the `ParseQuery` datastore count. No imports are needed.

Finally, the variable for the first activity gets its own name, `first`. This keeps it apart from the second start's `activity`, which the consent lambda captures. Both stay effectively final, so the lambdas still compile.

@@ -55,16 +55,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertFalse(prefs.getString(activity.getString(R.string.device_id), "").isEmpty());
         assertEquals("US", prefs.getString(activity.getString(R.string.measurements), null));
-        // The Ranges count runs against the local datastore only; a thrown query is turned into
-        // false, so a failure counts as "not yet" rather than ending the test.
-        waitFor("Default Ranges", () -> {
-            try {
-                return ParseQuery.getQuery(Ranges.class).fromLocalDatastore()
-                        .whereEqualTo(Ranges.FIELD_NAME, "Default Ranges").count() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The Ranges count runs against the local datastore only; a thrown query counts as -1,
+        // so a failure counts as "not yet" rather than ending the test.
+        waitFor("Default Ranges", () -> defaultRangesCount() == 1);
 
         // The tab titles sit one level down, in the first child of the tabs view; children 0, 1
         // and 2 are expected in the order Pools, Ranges, Calculator.
@@ -100,7 +93,14 @@
     @Test
     public void laterStartShowsTheNewFeatureAndAdConsentDialogs() {
         // A first start runs before, so the activity started next is not a first start.
-        firstStart();
+        MainActivity first = firstStart();
+        // The user and device id of the first start are kept to be compared after the later
+        // start, which must reuse them rather than set up new ones.
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        String deviceId = PreferenceManager.getDefaultSharedPreferences(first)
+                .getString(first.getString(R.string.device_id), "");
+        assertFalse(deviceId.isEmpty());
+        waitFor("the first start's Default Ranges", () -> defaultRangesCount() == 1);
         // Any dialog from the first start must be closed or gone before this continues, so the
         // dialogs checked below come from the second start.
         waitFor("the first start", () -> ShadowAlertDialog.getLatestAlertDialog() == null
@@ -129,6 +129,15 @@
         consent.getDialog().findViewById(R.id.non_personalized_ads_button).performClick();
         idle();
         assertEquals("NON_PERSONALIZED", ParseUser.getCurrentUser().getString("ad_consent"));
+
+        // The later start keeps the first start's anonymous user, device id and single Default
+        // Ranges instead of setting them up a second time.
+        ParseUser user = ParseUser.getCurrentUser();
+        assertTrue(ParseAnonymousUtils.isLinked(user));
+        assertEquals(userId, user.getObjectId());
+        assertEquals(deviceId, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.device_id), ""));
+        assertEquals(1, defaultRangesCount());
     }
 
     @Test
@@ -150,4 +159,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(null, ParseUser.getCurrentUser());
     }
+
+    // Counts the "Default Ranges" rows in the local datastore; a thrown query gives -1, which
+    // never equals an expected count.
+    private static int defaultRangesCount() {
+        try {
+            return ParseQuery.getQuery(Ranges.class).fromLocalDatastore()
+                    .whereEqualTo(Ranges.FIELD_NAME, "Default Ranges").count();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
 }
